Chunk-entry urgency is skipped after a dimension change or a rejoin.

The tracker that marks nearby roosts urgent when a player enters a new chunk only remembers the chunk coordinates. Two cases therefore never trigger a scan:

- A player who changes dimension and lands on the same chunk coordinates.
- A player who logs out and back in without moving.

The roosts around them are never pulled forward. The remembered positions are also kept forever for every player who has ever joined.

Wanted: arriving in a different dimension counts as entering a new chunk, a fresh login always scans once, and players who leave are forgotten.

Every server-side end-of-tick, the tracker reduces the player's block position to chunk coordinates and packs them into one long. It stores that long in a static `HashMap` keyed by UUID. When the previous value equals the new one, it returns. The header comment says plainly that this map is shared across all levels. Yet the scan that follows works on `RoostRespawnSavedData.get(serverLevel)`, which is probably per-level data.

So the thing being compared and the thing being scanned do not describe the same space. Nothing in the key says which level the chunk belongs to.

Here is the concrete failure. A player stands at x = 5, z = 5 in the overworld, giving cx = 0, cz = 0 and chunkKey = 0. They are then moved into the nether at x = 5, z = 5, for example by a teleport command.

Under the present lines, `LAST_CHUNK.put` returns 0 and the new key is 0, so the method returns early. None of the nether roosts within the search radius get pulled to due 200 ticks later or marked urgent. They only become urgent once the player happens to cross a chunk border there.

Under the new lines, the remembered value carries the dimension. The overworld/(0,0) record is not equal to the nether/(0,0) record, so the nether roosts are scanned at once.

The second gap is lifetime. Nothing ever removes an entry from `LAST_CHUNK`. A player who logs out and rejoins in the same chunk finds their old key still there, so the first tick after login is treated as "same chunk" and no scan happens. The comment about the first tick for a player always scanning is only true for the very first login since the server started.

On an integrated server the static map also outlives the world itself, because it is static. Entries pile up for every UUID ever seen.

I want to fix both gaps by changing what is remembered and when it is forgotten:
- The map's value becomes a small private record holding the level's `ResourceKey<Level>` (from `serverLevel.m_46472_()`) and the packed chunk key.
- The early return becomes `seen.equals(last)`. A record's equals compares both components. A null `last` gives false, so the first-tick behaviour stays exactly as the comment describes.
- A new `PlayerEvent.PlayerLoggedOutEvent` subscriber removes the player's UUID. The class is already registered on the Forge bus, so the handler is picked up without any other registration.

I considered two alternatives the code itself suggests. One was keying the map by level as well, that is, a map per level. That would keep stale per-level entries around after the player leaves a dimension, and it needs more bookkeeping than a single compound value.

The other was listening to Forge's dimension-change event and clearing the entry there. That splits one decision across two handlers. It would also depend on event ordering relative to the next player tick.

Putting the dimension into the compared value makes the tick handler self-contained. Any route into another level (portal, command, respawn) is covered the same way. Storing the `ResourceKey` rather than the `ServerLevel` itself avoids holding a static reference to a level object after the server shuts it down.

Resource keys are interned, so equality is cheap. The record is private, so no other class depends on the map's value type. I keep the field name `LAST_CHUNK` since it is private and still describes its role.

Edge cases:
- The logout handler guards against a null player in the same style as the tick handler. Removing a UUID that was never stored is harmless.
- Both events run on the server thread, so the plain `HashMap` stays adequate.
- Staying in the same chunk of the same dimension still returns early exactly as before.
- The packing of cx and cz, the radius test, the due and urgentUntil arithmetic, and the log line are untouched. For now = 1000 and an interval of 20 the values stay due = 1200 and urgentUntil = 1220.

The new code needs imports for `ResourceKey` and `PlayerEvent`. The header comment and the field comment must describe the dimension-aware record and the removal on logout. The comment above `put` must say "same chunk of the same dimension", otherwise it becomes false.

A test should pin down four cases:
- Two ticks in the same dimension and chunk scan only once.
- A tick in the overworld at chunk (0,0) followed by a tick in the nether at chunk (0,0) scans both times.
- A logout between two ticks in the same chunk makes the second tick scan again.
- After logout the map no longer contains the player's UUID.

@@ -2,7 +2,10 @@
  * Each time a player's chunk changes, this makes every stored roost within the configured
  * horizontal radius due 200 ticks later at the latest, and marks it urgent for one extra check
  * interval. A static map keyed by player UUID, shared across all levels, records each player's
- * last chunk key. Roost entries are changed in place through RoostRespawnSavedData.upsertUrgent.
+ * last dimension together with the chunk key, so arriving in another dimension counts as a chunk
+ * change even when the chunk coordinates match. A player's record is dropped on logout, so a
+ * rejoin always scans once. Roost entries are changed in place through
+ * RoostRespawnSavedData.upsertUrgent.
  */
 package com.valtano.roostrespawn.common.event;
 
@@ -15,10 +18,12 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,8 +38,24 @@
     // Delay before a nearby roost becomes due after a player enters a new chunk.
     private static final long ENTER_CHUNK_SPAWN_DELAY_TICKS = 200L;
 
-    // Track last seen chunk per player UUID.
-    private static final Map<UUID, Long> LAST_CHUNK = new HashMap<>();
+    // Track last seen dimension and chunk per player UUID. Entries are removed on logout.
+    private static final Map<UUID, LastSeen> LAST_CHUNK = new HashMap<>();
+
+    /**
+     * The dimension and packed chunk key a player was last seen in. Both parts must match for the
+     * player to count as still standing in the same chunk.
+     */
+    private record LastSeen(ResourceKey<Level> dimension, long chunkKey) {
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player == null) return;
+        // Forget the player so the next login scans again, even in the same chunk, and so the
+        // map does not keep an entry for every player that ever joined.
+        LAST_CHUNK.remove(player.m_20148_());
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -57,10 +78,12 @@
         long chunkKey = (((long) cx) << 32) ^ (cz & 0xFFFF_FFFFL);
 
         UUID id = player.m_20148_();
-        // put both stores the new key and returns the previous one, so the first tick for a player
-        // (null) always scans, and staying in the same chunk returns early.
-        Long last = LAST_CHUNK.put(id, chunkKey);
-        if (last != null && last == chunkKey) return;
+        LastSeen seen = new LastSeen(serverLevel.m_46472_(), chunkKey);
+        // put both stores the new position and returns the previous one, so the first tick for a
+        // player (null) always scans, and staying in the same chunk of the same dimension returns
+        // early. Arriving in another dimension at identical chunk coordinates does not match.
+        LastSeen last = LAST_CHUNK.put(id, seen);
+        if (seen.equals(last)) return;
 
         RoostRespawnSavedData data = RoostRespawnSavedData.get(serverLevel);
 
